Resetting geofences can undo what the user has just done. `resetGeofence` waits for the remote list and then registers every fence in it, so a fence removed during that wait comes back, an older remote copy can replace a fence that was just added, and clearing all fences is reversed when the list arrives. Scenes then trigger on places the user has dropped. Local adds and removals made during a reset should hold once it finishes, and removing all fences should cancel any reset still waiting. Each caller's listener should still belong only to the call it was passed to.

`resetGeofence` is asynchronous, and the rest of the object takes no account of that. It calls `batchRegisterGeoFenceFromRemote`, and when `onSuccess` arrives it hands the whole list to `addAllGeoFence`. Between the request and the answer, `addGeofence`, `removeGeofence` and `removeAllGeofence` go straight to the operate service and leave no trace that the answer could be checked against.

The cause is that the remote list describes the fences as the server knew them at some point during the fetch, yet `onSuccess` treats it as newer than everything else. The last writer wins, and the last writer here can hold the oldest data. The window lasts as long as a network round trip, which is long enough for a user to delete a scene or sign out.

Take a remote list containing fences `f1` and `f2`, with `removeGeofence("f1")` called while the fetch is running. Today `removeGeoFence` is called for `f1`, its listener is probably told that this worked, and then `addAllGeoFence` receives both fences, so `f1` is registered again. With the new behaviour `addAllGeoFence` still receives both, but `removeGeoFence` for `f1` follows it immediately and only `f2` should remain.

The add case is quieter. Suppose the remote copy of `f2` has a radius of 100, and the user saves it with 500 during the fetch. Today the call with 500 goes out first and the batch with 100 goes out second. I expect the operate service to let a later registration replace an earlier one with the same id, though that still has to be checked. If it does, the old radius wins today, whereas sending the add again after the batch leaves 500 in force.

My approach is to keep a record for each reset in flight. `PendingReset` holds the latest local change per fence id, and `pendingResets` lists the resets that are still waiting. `runLocalChange` stores the change in each waiting reset and then performs it, so adds and removals still take effect at once. When the list arrives, `applyReset` registers the batch and then runs the stored changes.

The obvious alternative is to filter the remote list before registering it. That needs the id of each `TuyaGeoFence`, and nothing in this code reads one, so I would be guessing at a property name. Filtering would also need separate handling for adds. Replaying uses only the service calls that are already made here, and it treats both kinds of change in the same way. Its cost is that a removed fence exists for a moment between the batch and the replay.

Another option is to hold adds and removals back until the reset finishes. That would make the listeners of `addGeofence` and `removeGeofence` wait on an unrelated network request, and a fetch that never answers would block them for good. Performing the change now and repeating it later avoids both problems.

Removing everything needs different treatment. `removeAllGeofence` has no id to record, and its meaning is that nothing fetched earlier should come back. So it clears `pendingResets` before it calls the service, and `applyReset` returns early when its reset is no longer in the list. A fence added after the clear has already gone to the service directly and needs no replay. A reset started after the clear is a new entry and works normally.

Keeping only the latest change per id is enough. If `f1` is removed and then added again during one fetch, the stored removal is overwritten by the add, and only the add is repeated. The order between different ids should not matter, because each call concerns a single fence.

The listener must not be told twice. The stored change takes the listener as a parameter, so the immediate call gets the caller's listener and the replay gets null. `AddGeofenceListener` and `RemoveGeofenceListener` already accept null, because `listener` defaults to null in both functions. One consequence is that a change whose first attempt failed is silently tried again after the batch. I think that is acceptable, since it is still what the user last asked for.

Threading needs some care, because I can't assume that the fetch answers on the thread that made the request. `pendingResets` serves as the lock. `applyReset` holds it for the batch and the replay, and `runLocalChange` records under it before making its direct call. A change made at the same time is therefore either replayed or carried out after the batch. The lock is held during plugin calls, so it is worth checking that `addAllGeoFence` does not block on another thread that could be waiting for the same lock.

A reset also has to leave the list when it does not succeed. `onError` removes it, and so does the outer catch in `resetGeofence`, otherwise the record would keep collecting changes for an answer that never comes. The reset is added to the list only once `geoFenceInstance` is known to be non-null, and before the request is sent, so an answer delivered synchronously still finds it. Once an answer has been handled, a second `onSuccess` for the same request is ignored.

Failures in the batch are logged as they are now, with "Geofence reset fail". The replay runs even then, because the batch may have registered some fences before it threw, and each replayed change has its own catch so that one failure does not stop the others. Overlapping resets are still applied independently, each with its own recorded changes. I don't try to decide which of two remote lists is newer, because that is a separate question.

Tests need a fake geofence service that holds its listener until told to answer, and a fake operate service that records calls in order. The cases to pin down are a removal during the fetch, an add during the fetch, a removal followed by an add of the same id, and `removeAllGeofence` during the fetch, after which `addAllGeoFence` must not be called at all. A reset with no local changes should produce exactly one `addAllGeoFence` call. A further case should check that a caller's listener is never passed to a replay, and another that a fetch ending in `onError` leaves nothing behind to affect the next reset.

@@ -4,8 +4,9 @@
  * account. addGeofence turns a geolocation condition's expression and extraInfo into a trigger
  * type and a LocationInfo, then hands both to the operate service. resetGeofence fetches fences
  * from the remote through the geofence service and, on success, passes the list to the operate
- * service. If a service or its instance is null, the safe-call chain skips the operation and no
- * listener is called.
+ * service. Adds and removals made while that fetch is in flight are applied again after the list,
+ * and removing all fences drops the result of the fetch. If a service or its instance is null, the
+ * safe-call chain skips the operation and no listener is called.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -33,6 +34,19 @@
     private val geoFenceService: ITuyaGeoFencePlugin? by lazy {
         PluginManager.service(ITuyaGeoFencePlugin::class.java)
     }
+
+    /**
+     * A reset whose remote fetch is in flight, with the latest local change to each fence id since
+     * it started. A change takes the listener to report to, which is null when it is replayed.
+     */
+    private class PendingReset {
+        val localChanges = mutableMapOf<String?, (IResultCallback<Unit>?) -> Unit>()
+    }
+
+    /**
+     * Resets still waiting for the remote. Every access holds this list as the lock.
+     */
+    private val pendingResets = mutableListOf<PendingReset>()
 
     /**
      * 创建一个Geofence
@@ -72,12 +86,14 @@
             locationInfo.lng = geofenceCondition.extraInfo?.center?.get("longitude") ?: 0.0
             locationInfo.geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
             try {
-                geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(
-                    trigType, // 进入触发（TRIGGER_TYPE_ENTER）或离开触发（TRIGGER_TYPE_DEPART）或停留
-                    0,
-                    locationInfo, // 参考添加接口中的描述
-                    AddGeofenceListener(listener)
-                )
+                runLocalChange(geofenceCondition.entityId, listener) { resultListener ->
+                    geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(
+                        trigType, // 进入触发（TRIGGER_TYPE_ENTER）或离开触发（TRIGGER_TYPE_DEPART）或停留
+                        0,
+                        locationInfo, // 参考添加接口中的描述
+                        AddGeofenceListener(resultListener)
+                    )
+                }
             } catch (throwable: Throwable) {
                 // An exception here is only logged, so the listener is not told about the failure.
                 L.e("Geofence add fail", throwable.message)
@@ -87,6 +103,8 @@
 
     fun removeAllGeofence() {
         if (TuyaBaseSdk.isForeignAccount()) {
+            // A reset still in flight would bring the fences back, so its result is dropped.
+            synchronized(pendingResets) { pendingResets.clear() }
             try {
                 // A null callback is passed, so the outcome of removing all fences is not reported
                 // to any caller.
@@ -103,43 +121,76 @@
     ) {
         try {
             if (TuyaBaseSdk.isForeignAccount()) {
-                geoFenceOperateService?.geoFenceOperateInstance?.removeGeoFence(
-                    geofenceId,
-                    RemoveGeofenceListener(listener)
-                )
+                runLocalChange(geofenceId, listener) { resultListener ->
+                    geoFenceOperateService?.geoFenceOperateInstance?.removeGeoFence(
+                        geofenceId,
+                        RemoveGeofenceListener(resultListener)
+                    )
+                }
             }
         } catch (throwable: Throwable) {
             L.e("Geofence remove fail", throwable.message)
         }
     }
 
+    /**
+     * Performs a change to one fence now, and records it first so that every reset in flight
+     * repeats it after registering the remote list.
+     */
+    private fun runLocalChange(
+        geofenceId: String?,
+        listener: IResultCallback<Unit>?,
+        change: (IResultCallback<Unit>?) -> Unit,
+    ) {
+        synchronized(pendingResets) {
+            pendingResets.forEach { it.localChanges[geofenceId] = change }
+        }
+        change(listener)
+    }
+
     fun resetGeofence() {
+        val reset = PendingReset()
         try {
             if (TuyaBaseSdk.isForeignAccount()) {
                 geoFenceService?.geoFenceInstance
+                    ?.also { synchronized(pendingResets) { pendingResets.add(reset) } }
                     ?.batchRegisterGeoFenceFromRemote(object : OnTuyaGeoFencesListener {
-                        // Every fence returned by the remote is registered in one batch through
-                        // the operate service.
                         override fun onSuccess(tuyaGeoFences: ArrayList<TuyaGeoFence>) {
-                            try {
-                                // Failures here are logged.
-                                geoFenceOperateService?.geoFenceOperateInstance?.addAllGeoFence(
-                                    tuyaGeoFences,
-                                    0
-                                )
-                            } catch (t: Throwable) {
-                                L.e("Geofence reset fail", t.message)
-                            }
+                            applyReset(reset, tuyaGeoFences)
                         }
 
                         // Errors are ignored: nothing is re-registered and nothing is logged.
                         override fun onError(errorMessage: String) {
-
+                            synchronized(pendingResets) { pendingResets.remove(reset) }
                         }
                     })
             }
         } catch (throwable: Throwable) {
+            synchronized(pendingResets) { pendingResets.remove(reset) }
             L.e("Geofence reset fail", throwable.message)
         }
     }
+
+    /**
+     * Registers the fetched fences in one batch, unless all fences were removed since [reset]
+     * started, and then repeats the local changes made meanwhile so that they win over the list.
+     */
+    private fun applyReset(reset: PendingReset, tuyaGeoFences: ArrayList<TuyaGeoFence>) {
+        synchronized(pendingResets) {
+            if (!pendingResets.remove(reset)) return
+            try {
+                geoFenceOperateService?.geoFenceOperateInstance?.addAllGeoFence(tuyaGeoFences, 0)
+            } catch (t: Throwable) {
+                L.e("Geofence reset fail", t.message)
+            }
+            reset.localChanges.values.forEach { change ->
+                try {
+                    // The caller's listener belongs to the first attempt only.
+                    change(null)
+                } catch (t: Throwable) {
+                    L.e("Geofence reset fail", t.message)
+                }
+            }
+        }
+    }
 }
